When a drag is held to a sloped line through its anchor, the code that places the corner spells out the same line equation four times, each with its own rounding and coordinate assignments. That makes the constraint hard to follow, and one copy could easily drift from the others. State the line calculation once per direction, with every resulting corner unchanged.

The sloped branch of the corner placement solves one line through the anchor over and over. It finds x from the pointer's y, finds y from the pointer's x when the pointer lies right of the line, finds y again at the canvas width, and finds x again at the canvas height. So there are two formulas, each written twice, and each copy also assigns both fields of newPoint. A slip in one of them, such as a swapped coordinate or a misplaced cast, would only show for drags that reach that particular limit.

I want two small private helpers, pointOnLineAtX and pointOnLineAtY, each taking the known coordinate and returning the whole point on the line. The branch then reads as a sequence of decisions: start at the pointer's height, switch to the pointer's x if it is further right, then pull back to the width and after that to the height. Returning a Point rather than a bare int matters, because the paired assignment is duplicated as much as the arithmetic is. A single helper with a flag for the direction would be shorter, but harder to read at the call. Folding the limits into min and max calls would not work cleanly either, since clipping one coordinate means solving the other again.

The arithmetic has to stay exactly as it is. The cast to int covers the whole sum, not just the offset from the anchor, and that shows when the offset is negative. With anchor (10,20), slope 2 and pointer (1,10), the line at y 10 gives x -10, so the pointer is to the right and y becomes 20 - 4.5 = 15.5, truncated to 15. Casting the offset alone would give 16. The present lines yield (1,15) on a canvas that contains it, and the helpers yield the same.

Clipping follows the same path. With that anchor and slope, a canvas 120 wide and 60 high and the pointer at (100,40), the line at y 40 gives x 50, so the pointer's x wins and the point is (100,65). That is below the bottom edge, so it slides to (90,60). Both versions go through these same values, because the checks keep their order and their strict comparisons. The result is also still a fresh Point, never the one the caller passed in, which matters because CanvasDragListener hands over the point from its mouse event.

pointOnLineAtX divides by slope, so it needs a nonzero one. The branch is probably entered only in that case already, and I will say so in the comment above the helpers so that nobody reuses them carelessly. A test should pin the corner for a pointer left of the line, one right of it, one clipped at the width and one clipped at the height, plus the negative offset above for the truncation. The listeners need no change, as the helpers are private and no existing signature moves.

@@ -145,42 +145,45 @@
 			}
 			else
 			{
-				Point proposedPoint = p;
-				Point anchorPoint = getAnchorPoint();
-				Point newPoint = new Point(0, 0);
-
 				// assume that we will be on the line
-				newPoint.x = (int) (anchorPoint.x + (slope * (proposedPoint.y - anchorPoint.y)));
-				newPoint.y = proposedPoint.y;
+				Point newPoint = pointOnLineAtY(p.y);
 
 				// query too far right?
-				if (proposedPoint.x > newPoint.x)
+				if (p.x > newPoint.x)
 				{
 					// If the pointer is right of the line, its x is kept and y is solved instead;
 					// e.g. pointer (100,40) becomes (100,50).
-					newPoint.y = (int) (anchorPoint.y
-							+ ((proposedPoint.x - anchorPoint.x) / slope));
-					newPoint.x = proposedPoint.x;
+					newPoint = pointOnLineAtX(p.x);
 				}
 
 				// keep the point on the line but within the canvas
 				if (newPoint.x > getCanvas().getWidth())
 				{
 					// Clipping slides the corner along the same line to the canvas edge.
-					newPoint.y = (int) (anchorPoint.y
-							+ ((getCanvas().getWidth() - anchorPoint.x) / slope));
-					newPoint.x = getCanvas().getWidth();
+					newPoint = pointOnLineAtX(getCanvas().getWidth());
 				}
 				if (newPoint.y > getCanvas().getHeight())
 				{
-					newPoint.x = (int) (anchorPoint.x
-							+ (slope * (getCanvas().getHeight() - anchorPoint.y)));
-					newPoint.y = getCanvas().getHeight();
+					newPoint = pointOnLineAtY(getCanvas().getHeight());
 				}
 
 				this.currentPoint = newPoint;
 			}
 		}
+	}
+
+	// The constraint line runs through the anchor, and slope is the change in x per unit of y.
+	// Both helpers are meant for a nonzero slope only.
+	private Point pointOnLineAtX(int x)
+	{
+		Point anchor = getAnchorPoint();
+		return new Point(x, (int) (anchor.y + ((x - anchor.x) / slope)));
+	}
+
+	private Point pointOnLineAtY(int y)
+	{
+		Point anchor = getAnchorPoint();
+		return new Point((int) (anchor.x + (slope * (y - anchor.y))), y);
 	}
 
 	private void setAnchorPoint(Point p)
